Restoring a saved price-and-commission page keeps two separate copies of the same row mapping: one for a saved array of 4 entries and one for 6 entries. The first four entries go to the same places in both, so any correction has to be made twice or the two layouts drift apart. That mapping should be stated once, with every saved array restoring exactly as it does today.

The chain on `dataSize` has one branch for 4 entries and another for 6. In both, entry 0 fills the value of row 0, entry 1 sets the position and value of row 2, entry 2 fills row 3 and sets `isEditGranted` to false when it is not empty, and entry 3 fills the value of row 1. The 6-entry branch differs only in what follows: entry 4 goes to `valuePerSize` and entry 5 to `valueType`, both on row 0. The duplication is hard to spot because the 4-entry branch lists entry 3 before entry 2 and handles entry 2 through `else`.

I want the 4-entry branch to accept both sizes and to gain the cases for entries 4 and 5, which makes the separate 6-entry branch unnecessary. The loop runs over `0 until dataSize`, so a 4-entry array stops at index 3 and never reaches the two extra cases. No further size check is needed inside the loop. The `else` case still receives only entry 2, because every other index up to 5 has its own case.

I considered folding the 5-entry branch in as well, since it also ends with `valuePerSize` and `valueType` on row 0. There those two fields come from entries 3 and 4 instead of 4 and 5, and the rows are numbered differently. Sharing the code would need index offsets that are harder to read than the duplication they replace. A helper function that takes row numbers has the same drawback, so I leave the 5-entry layout alone.

Take the array "500", "2", "3", "900". Under the present code, row 0 gets the value "500", row 2 gets position 2 and value "2", row 3 gets "3" and is locked, and row 1 gets "900". The merged branch gives the same rows and does not touch `valuePerSize` or `valueType`. Now take "500", "1", "", "900", "10", "m2". Both versions leave the edit flag of row 3 as it was, because entry 2 is empty, and both set `valuePerSize` to "10" and `valueType` to "m2" on row 0. The entries are also still processed in index order, so the writes happen in the same sequence.

A test should restore one array of each size and compare the rows, including the edit flag of row 3 with entry 2 both empty and filled. For 4 entries it should also check that the `valuePerSize` and `valueType` of row 0 keep their earlier values, since that is the one thing the merge could plausibly disturb. A 5-entry case is worth adding too, to show that its own layout is still selected. Nothing changes for callers, because the accepted sizes and the resulting rows stay the same.

@@ -611,7 +611,9 @@
                     }
                 }
             }
-        } else if(dataSize == 4) {
+        } else if(dataSize == 4 || dataSize == 6) {
+            // The 6-entry array only adds entries 4 and 5 to the 4-entry layout; with 4 entries
+            // the loop ends before it reaches their branches.
             for(i in 0 until dataSize){
                 when(i){
                     0->{
@@ -623,6 +625,12 @@
                     }
                     3->{
                         allData[1].value = dataParam[i]
+                    }
+                    4->{
+                        allData[0].valuePerSize = dataParam[i]
+                    }
+                    5->{
+                        allData[0].valueType = dataParam[i]
                     }
                     else->{
                         if(dataParam[i].isNotEmpty()){
@@ -654,33 +662,6 @@
                         allData[0].valuePerSize = dataParam[i]
                     }
                     4->{
-                        allData[0].valueType = dataParam[i]
-                    }
-                }
-            }
-        } else if(dataSize == 6){
-            for(i in 0 until dataSize){
-                when(i){
-                    0->{
-                        allData[0].value = dataParam[i]
-                    }
-                    1->{
-                        allData[2].position = dataParam[i].toInt()
-                        allData[2].value = dataParam[i]
-                    }
-                    2->{
-                        if(dataParam[i].isNotEmpty()){
-                            allData[3].isEditGranted = false
-                        }
-                        allData[3].value = dataParam[i]
-                    }
-                    3->{
-                        allData[1].value = dataParam[i]
-                    }
-                    4->{
-                        allData[0].valuePerSize = dataParam[i]
-                    }
-                    5->{
                         allData[0].valueType = dataParam[i]
                     }
                 }
